Every login sends the same store number (9100) and the same calling program (Sterling-COM), and the SSO check sends that calling program too. A deployment that serves another store, or that the passport service must see under another program name, cannot change either value without changing code. A single login also cannot name the store it is for. A caller should be able to give a store number with one login request. A deployment should be able to set its default store number and its calling program in configuration. With neither given, today's values should still be sent.

Today the login method builds its form from four values. Two come from the input document, the userID and password children of the root. The other two are local literals marked as hard-coded: realm is "9100" and goes out as j_storenumber, and callingProgram is "Sterling-COM". The SSO method does not even use a variable. It adds "?callingProgram=Sterling-COM" straight onto the URL made from thdPassportURL and SSO_METHOD. So one store number and one program name are fixed for every deployment and every call. The only way to change them is to rebuild the class.

The class already has a place for per-deployment settings. setProperties stores a Properties object, and both methods read their path suffixes from it, USER_AUTH_METHOD and SSO_METHOD. The input document is already where per-call data lives. That gives a natural order of precedence for the store number. A storeNumber child of the input root wins for that one login. Otherwise a STORE_NUMBER property gives the deployment default. Otherwise the old 9100 is used. The calling program is a fact about the deployment, not about one request, so it comes only from a CALLING_PROGRAM property, falling back to Sterling-COM. Both methods must use that same resolved value, so the login and the SSO check identify the caller the same way.

I could instead read the store number from a system property, the way thdPassportURL is read through YFSSystem.getProperty. That would be a single global value, though, while the service properties can differ for each configured use of this API. It also would not let one call override the value. The service properties plus an optional input child cover both needs, and they match how the class already splits its configuration.

I will pull the two literals into named constants, DEFAULT_STORE_NUMBER and DEFAULT_CALLING_PROGRAM. Next to them go the names of the optional input element and the two property keys, so the fallbacks and the keys can be read in one place. Two small private helpers do the resolving. resolveStoreNumber takes the optional storeNumber element and walks the precedence chain. resolveCallingProgram reads the property or falls back. A shared trimToNull treats a missing value, an empty value and an all-whitespace value alike. Without it, an empty storeNumber element or a property written as "STORE_NUMBER=" would send a blank j_storenumber instead of falling back.

The login method keeps its local names realm and callingProgram. Only how they are set changes, so the form-building lines below stay as they are. I also replace the comment that calls them fixed, because that comment would become false. The storeNumber child is looked up the same way as userID and password, through YFCDocument.getDocumentFor(aInputDoc).getDocumentElement().getChildElement. Unlike those two, the child is optional. When getChildElement returns null, the helper skips to the property, so inputs that carry only userID and password keep working. I also log the resolved store number and calling program through the existing debug method, next to the userID line. When a login is rejected, it is then clear which store it was tried against.

The SSO URL needs more care than the form. The form values go through UrlEncodedFormEntity, which escapes them already. The SSO query string is built by plain concatenation, so a configured program name containing a space, an ampersand or a non-ASCII character would give a broken or misleading URL. I will run the resolved value through java.net.URLEncoder with UTF-8, which means a new import. URLEncoder leaves letters, digits and the hyphen alone, so the default still gives exactly "?callingProgram=Sterling-COM". The request the SSO service sees today does not change. The encode call can in principle throw UnsupportedEncodingException. The method already declares Exception, and the call runs before the try block, so that theoretical failure would not be swallowed by the IOException catch as a parse problem. For UTF-8 it never happens in practice.

Take a first example: an input whose root holds userID "jdoe" and password "pw", with properties that set only USER_AUTH_METHOD and SSO_METHOD. Under the present lines the form is j_username=jdoe, j_password=pw, j_storenumber=9100 and callingProgram=Sterling-COM. Under the new lines there is no storeNumber element, and STORE_NUMBER and CALLING_PROGRAM are unset, so both helpers fall back and the form is the same four pairs with the same values. The SSO URL for the same properties ends in "?callingProgram=Sterling-COM" both before and after. The existing test, which runs invokeThdPpUserAuthService on a fresh instance and compares the resulting XML, probably passes no such child or property, so it should see no difference.

A second example: the same login with a storeNumber child whose text is " 0121 ", and properties with STORE_NUMBER=4400 and CALLING_PROGRAM set to "Sterling COM Store". Today the storeNumber child is ignored and 9100 is sent. Under the new lines trimToNull gives "0121", which wins over 4400, so the form carries j_storenumber=0121 and callingProgram=Sterling COM Store, escaped by the form entity. An SSO call with the same properties requests "?callingProgram=Sterling+COM+Store", since URLEncoder writes a space as a plus. If the storeNumber child is present but empty, the login falls back to 4400. If the property is also missing, it falls back to 9100.

The output document does not change. formOutputDoc still produces validateUserAuthResponse with statusCode and statusDesc, and I do not echo the store number back. Adding a child would change the XML that callers and the existing test compare against. The status mapping is also untouched, including the 401 case that leaves statusDesc null. That behaviour is separate from what this task is about.

I also need to check the other comments. The file header says the path suffixes come from the properties USER_AUTH_METHOD and SSO_METHOD. It should also say that STORE_NUMBER and CALLING_PROGRAM are read there when present, and that the input may carry storeNumber. Otherwise the header would describe the configuration incompletely. The helpers rely on mProperties the same way the existing getProperty calls do, so the rule that setProperties must run first is unchanged. I do not add a separate null guard, because the existing lines would fail anyway.

I considered checking that the store number is all digits before sending it. The passport service is the authority on which store numbers are valid. A local check could reject values the service accepts, or turn a clear 401 or 412 from the service into an exception here, which would change the contract for callers. Trimming and the blank fallback are the only normalisation I apply.

A test should pin down the precedence and the defaults. With no child and no properties, the form sent must be exactly today's. An input storeNumber must override the STORE_NUMBER property. A blank or whitespace-only child must fall back to the property, and then to 9100. CALLING_PROGRAM must reach both the login form and the SSO query. A value with a space must appear URL-encoded in the SSO request line. These need a stub HTTP endpoint behind thdPassportURL, which the existing test setup probably already provides in some form. If it does not, that still has to be checked.

@@ -2,7 +2,10 @@
  * Authenticates users and validates SSO cookies against an HTTP passport service. The base URL
  * comes from the system property thdPassportURL, and each operation's path suffix comes from the
  * properties given to setProperties (USER_AUTH_METHOD, SSO_METHOD), so setProperties must run
- * before either public method. The login path posts a URL-encoded form, maps the HTTP status and
+ * before either public method. The same properties may also name a default store number
+ * (STORE_NUMBER) and the calling program sent to both services (CALLING_PROGRAM); when absent,
+ * 9100 and Sterling-COM are sent. A login input may carry an optional storeNumber child that
+ * overrides the store number for that call. The login path posts a URL-encoded form, maps the HTTP status and
  * body text to a description, and wraps both through formOutputDoc. The SSO path sends a GET
  * carrying the cookie and parses the reply body as XML. Each call builds its own HTTP client and
  * shuts it down, so calls share only the properties and the logger.
@@ -19,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +55,17 @@
 	 */
 	private static boolean mIsDebugEnabled = mLogger.isDebugEnabled();
 
+	/** Store number sent as j_storenumber when neither the input nor the properties give one. */
+	private static final String DEFAULT_STORE_NUMBER = "9100";
+	/** Calling program sent to both services when the properties do not name one. */
+	private static final String DEFAULT_CALLING_PROGRAM = "Sterling-COM";
+	/** Optional child of the login input root that overrides the store number for one call. */
+	private static final String STORE_NUMBER_ELEMENT = "storeNumber";
+	/** Optional property naming the deployment's default store number. */
+	private static final String STORE_NUMBER_PROPERTY = "STORE_NUMBER";
+	/** Optional property naming the calling program sent to the passport service. */
+	private static final String CALLING_PROGRAM_PROPERTY = "CALLING_PROGRAM";
+
 	@Override
 	public void setProperties(Properties aProperties) {
 		mProperties = aProperties;
@@ -91,9 +106,13 @@
 		}
 		debug("userID: " + j_username);
 
-		// Fixed values sent with every login as j_storenumber and callingProgram.
-		String realm = "9100";// hardCoded
-		String callingProgram = "Sterling-COM";// hardCoded
+		// Sent as j_storenumber: an optional storeNumber child of the input root wins, then the
+		// STORE_NUMBER property, and otherwise 9100. Sent as callingProgram: the CALLING_PROGRAM
+		// property, and otherwise Sterling-COM.
+		String realm = resolveStoreNumber(YFCDocument.getDocumentFor(aInputDoc)
+				.getDocumentElement().getChildElement(STORE_NUMBER_ELEMENT));
+		String callingProgram = resolveCallingProgram();
+		debug("storeNumber: " + realm + " callingProgram: " + callingProgram);
 
 		HttpClient client = new DefaultHttpClient();
 		debug("passportURL: " + YFSSystem.getProperty("thdPassportURL"));
@@ -192,10 +211,13 @@
 
 		DefaultHttpClient client = new DefaultHttpClient();
 		
-		// Initialize the URL
+		// Initialize the URL. The calling program is URL-encoded because a configured value may
+		// hold spaces or other characters not allowed in a query string; the default
+		// Sterling-COM is unchanged by encoding.
 		HttpGet httpget = new HttpGet(
 				YFSSystem.getProperty("thdPassportURL")
-						+ mProperties.getProperty("SSO_METHOD")+"?callingProgram=Sterling-COM");
+						+ mProperties.getProperty("SSO_METHOD") + "?callingProgram="
+						+ URLEncoder.encode(resolveCallingProgram(), "UTF-8"));
 		try {
 
 			CookieStore cookieStore = new BasicCookieStore();
@@ -256,6 +278,53 @@
 		return outputDocument.getDocument();
 	}
 	
+	/**
+	 * Returns the store number for a login: the trimmed text of the given storeNumber element
+	 * when it has any, else the trimmed STORE_NUMBER property when it has any, else 9100.
+	 */
+	private String resolveStoreNumber(YFCElement storeNumberEle) {
+		if (null != storeNumberEle) {
+			String fromInput = trimToNull(storeNumberEle.getNodeValue());
+			if (null != fromInput) {
+				return fromInput;
+			}
+		}
+		String fromProperties = trimToNull(mProperties
+				.getProperty(STORE_NUMBER_PROPERTY));
+		if (null != fromProperties) {
+			return fromProperties;
+		}
+		return DEFAULT_STORE_NUMBER;
+	}
+
+	/**
+	 * Returns the calling program sent to both services: the trimmed CALLING_PROGRAM property
+	 * when it has any text, else Sterling-COM.
+	 */
+	private String resolveCallingProgram() {
+		String fromProperties = trimToNull(mProperties
+				.getProperty(CALLING_PROGRAM_PROPERTY));
+		if (null != fromProperties) {
+			return fromProperties;
+		}
+		return DEFAULT_CALLING_PROGRAM;
+	}
+
+	/**
+	 * Trims the value and returns null for a null, empty or all-whitespace value, so that a blank
+	 * input element or property falls back to the next source.
+	 */
+	private static String trimToNull(String value) {
+		if (null == value) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	private void debug(String msg) {
 		if (mIsDebugEnabled) {
 			mLogger.debug(msg);
